The behavior registry keeps two label tables, one for session START and one for session END. The END table is meant to hold every START entry plus two END-only entries, but today each shared entry is typed out twice, once per table. Nothing stops a label from being changed, added or dropped in one table and not the other. A screen whose START and END labels drift apart would open and close different sessions. Every shared entry should be declared once and appear in both tables. The END-only entries should be visibly separate. The lookup results for every key must stay exactly as they are.

The static initializer fills two TreeMaps that share the comparator ComparatorRepo.stringKey. loginRegistry gets the activity class names, each mapped to a session label, plus three plain-name keys: SafeteAlert, News and Feed. onstopRegistry is then created and filled with a second list of put calls. That list repeats every loginRegistry entry with the same label and adds two more: AdvertisingActivity as SplashPage and InteractIndex as Interaction. The javadoc on onstopRegistry states the intended relation: it holds every key of loginRegistry plus the splash and interaction entries. Today that relation holds only because someone copied the lines carefully.

That matters because of how the labels are used. SessionInstance looks a key up in loginRegistry when a session starts and in onstopRegistry when it ends. The file header says the label is both the session name sent to the server and the key of the shared session map. If a maintainer renames a label in one list and forgets the other, the START and END for the same screen resolve to different sessions. If a new screen is added to loginRegistry only, its END lookup yields nothing. The two lists are long, split over many lines with odd wrapping, and interleaved differently (the END list puts WelcomePage before RegLogin). That makes a missed line easy to overlook in review.

What I want is one declaration per shared entry that writes into both maps, and a separate, clearly named declaration for the END-only entries. I plan two private static helpers. register(String, String) puts the key and label into loginRegistry and onstopRegistry together, and an overload register(Class<?>, String) forwards the class name. registerEndOnly(Class<?>, String) puts into onstopRegistry alone. The shared entries become single register calls, and the whole second list of onstopRegistry puts disappears. Only the two registerEndOnly calls remain.

The code suggests another option: keep the loginRegistry puts as they are and, at the end, copy them into onstopRegistry with putAll before adding the two extra entries. That also removes the duplication. But it ties correctness to ordering inside the static block. Any put into loginRegistry placed after the copy would silently be START-only again. The explicit helper makes intent part of each entry: register means both, registerEndOnly means END alone. A START-only entry cannot be written without going around the helpers. Nothing here needs START-only today, so I add no helper for it.

For the helpers to work, onstopRegistry has to exist before the first register call. Right now it is declared without a value and assigned in the middle of the static block. I move its construction to the field declaration, with the same TreeMap type and the same ComparatorRepo.stringKey comparator. Static field initializers and static blocks run in textual order, so loginRegistry and onstopRegistry are both built before the static block runs. The static methods can sit after the block, because method declarations have no ordering constraint. The field stays public, static and non-final under the same name, so BaseActivity's loginRegistry.get(getClass().getName()) and SessionInstance's two lookups compile and behave as before.

The map contents must stay identical. Both maps are TreeMaps, so the order of insertion has no effect on iteration or lookup. The label strings are carried over character for character: App, RegLogin, WelcomePage, Research, News, Feed (three times for the feed screens), Drug, Calc, Manuf, Survey, Tool, SafetyAlert, ToolMarket and Setting. The plain-name keys keep their labels equal to their keys, with SafeteAlert still spelled as it is and still distinct from SafetyAlert. Those labels go to the server, so changing any of them would change a protocol the server rests on. I leave them exactly as they are.

Take FeedDetailActivity's class name as an example. Today loginRegistry.get returns "Feed" from the first list and onstopRegistry.get returns "Feed" from the second. Afterwards a single register(FeedDetailActivity.class, "Feed") puts "Feed" into both, so both lookups still return "Feed". The feed comment stays true: the three feed screens still share one label and therefore one SessionInstance.

Take AdvertisingActivity's class name as a second example. Today loginRegistry.get returns null, because the class was never put there, and onstopRegistry.get returns "SplashPage". Afterwards registerEndOnly(AdvertisingActivity.class, "SplashPage") writes only into onstopRegistry, so the results are again null and "SplashPage". The loginRegistry javadoc still holds: a class missing there, such as AdvertisingActivity or InteractIndex, yields no label and its START upload does nothing. InteractIndex behaves the same way, with "Interaction" on END and null on START.

The comments need small updates to stay true. The onstopRegistry javadoc now notes that the splash and interaction entries are registered for END only. The file header, which says both maps are filled once in the static initializer, gains the note that every shared entry is written into both maps by a single registration. The existing comments about the App label, the feed screens and the plain-name keys describe labels that do not change, so they stay as they are. A short comment above the two registerEndOnly calls explains that these keys keep an END label without a START label.

There are a few edge cases. The comparator ComparatorRepo.stringKey decides key equality. If it treated two of these keys as equal, both lists would have collapsed them the same way before, and the single list does the same now. Nothing changes there. The plain-name keys go through the String overload of register, since they are not classes, and the class keys go through the Class overload. Because of overload resolution, a String argument never reaches the Class version. Both maps remain mutable public fields, as before. I do not wrap them, because that would change what callers can do today.

A test should pin down the relation the javadoc promises. For every key in loginRegistry, onstopRegistry must contain the same key with an equal label. onstopRegistry should have exactly two more keys than loginRegistry, probably nineteen and twenty-one if the comparator keeps all these names apart. Those two extra keys should be the class names of AdvertisingActivity and InteractIndex, mapped to SplashPage and Interaction. A few spot checks on exact labels, such as DrugAlertsActivity to SafetyAlert, "SafeteAlert" to SafeteAlert and GBApplication to App, guard the strings the server sees.

In short, the change removes the second hand-maintained list and makes the START/END relation part of how each entry is written. The observable contents of both public maps stay exactly as they are today. Future additions need one line instead of two, and an END-only entry has to be declared as such on purpose.

@@ -2,7 +2,8 @@
  * Maps activity class names, and a few plain names, to the labels under which behavior sessions
  * are reported. SessionInstance.getInstance looks a key up in loginRegistry for START and in
  * onstopRegistry for END. The label it gets is both the session name sent to the server and the
- * key of the shared session map. Both maps are filled once in the static initializer.
+ * key of the shared session map. Both maps are filled once in the static initializer, where every
+ * shared entry is written into both maps by a single registration.
  */
 package com.telrodor.app.userbehavior;
 
@@ -39,80 +40,64 @@
 			ComparatorRepo.stringKey);
 	/**
 	 * Keys the END lookup; it holds every key of loginRegistry plus the splash and interaction
-	 * entries.
+	 * entries, which are registered for END only.
 	 */
-	public static Map<String, String> onstopRegistry;
+	public static Map<String, String> onstopRegistry = new TreeMap<String, String>(
+			ComparatorRepo.stringKey);
 	static {
 		// The application object itself is labelled App, which SessionInstance treats specially
 		// when uploading.
-		loginRegistry.put(GBApplication.class.getName(), "App");
-		loginRegistry.put(LoginActivity.class.getName(), "RegLogin");
-		loginRegistry.put(FirstStartForChooseActivity.class.getName(),
-				"WelcomePage");
+		register(GBApplication.class, "App");
+		register(LoginActivity.class, "RegLogin");
+		register(FirstStartForChooseActivity.class, "WelcomePage");
 
-		loginRegistry.put(ResearchPageActivity.class.getName(), "Research");
-		loginRegistry.put(NewsListActivity.class.getName(), "News");
-		loginRegistry.put(FeedHomeActivity.class.getName(), "Feed");
+		register(ResearchPageActivity.class, "Research");
+		register(NewsListActivity.class, "News");
+		register(FeedHomeActivity.class, "Feed");
 		// Three feed screens share the label Feed and therefore one SessionInstance, so opening
 		// another feed screen reuses the session object of the first.
-		loginRegistry.put(FeedDetailActivity.class.getName(), "Feed");
-		loginRegistry.put(FeedListActivity.class.getName(), "Feed");
+		register(FeedDetailActivity.class, "Feed");
+		register(FeedListActivity.class, "Feed");
 
 
-		loginRegistry.put(DrugReferenceListActivity1.class.getName(),
-				 "Drug");
-		loginRegistry.put(TabCalcList_NewActivity.class.getName(), 
-				"Calc");
-		loginRegistry.put(ContactManufactureActivity.class.getName(), "Manuf");
-		loginRegistry.put(NewSurveyActivity.class.getName(), "Survey");
-		loginRegistry.put(MedicalToolsActivity.class.getName(), "Tool");
-		loginRegistry.put(DrugAlertsActivity.class.getName(), 
-				"SafetyAlert");
-		loginRegistry.put(MarketActivity.class.getName(), "ToolMarket");
-		loginRegistry.put(AccountManagerActivity.class.getName(), "Setting");
+		register(DrugReferenceListActivity1.class, "Drug");
+		register(TabCalcList_NewActivity.class, "Calc");
+		register(ContactManufactureActivity.class, "Manuf");
+		register(NewSurveyActivity.class, "Survey");
+		register(MedicalToolsActivity.class, "Tool");
+		register(DrugAlertsActivity.class, "SafetyAlert");
+		register(MarketActivity.class, "ToolMarket");
+		register(AccountManagerActivity.class, "Setting");
 		
 		// These plain-name keys serve callers that pass a name to getInstance instead of relying
 		// on a context's class. Their labels equal their keys, and SafeteAlert stays distinct from
 		// the SafetyAlert label used for DrugAlertsActivity.
-		loginRegistry.put("SafeteAlert", "SafeteAlert");
-		loginRegistry.put("News", "News");
-		loginRegistry.put("Feed", "Feed");
+		register("SafeteAlert", "SafeteAlert");
+		register("News", "News");
+		register("Feed", "Feed");
 
-		onstopRegistry = new TreeMap<String, String>(
-				ComparatorRepo.stringKey);
+		// The splash page and the interaction index keep an END label but no START label, so
+		// only their END lookup yields a session.
+		registerEndOnly(AdvertisingActivity.class, "SplashPage");
+		registerEndOnly(InteractIndex.class, "Interaction");
+	}
 
-		onstopRegistry.put(GBApplication.class.getName(), "App");
-		onstopRegistry.put(FirstStartForChooseActivity.class.getName(),
-				"WelcomePage");
+	/**
+	 * Gives a key the same label for START and END, so the two maps cannot drift apart.
+	 */
+	private static void register(String key, String label) {
+		loginRegistry.put(key, label);
+		onstopRegistry.put(key, label);
+	}
 
-		onstopRegistry.put(LoginActivity.class.getName(), "RegLogin");
+	private static void register(Class<?> type, String label) {
+		register(type.getName(), label);
+	}
 
-		onstopRegistry.put(ResearchPageActivity.class.getName(), "Research");
-		onstopRegistry.put(NewsListActivity.class.getName(), "News");
-		onstopRegistry.put(FeedHomeActivity.class.getName(), "Feed");
-		onstopRegistry.put(FeedDetailActivity.class.getName(), "Feed");
-		onstopRegistry.put(FeedListActivity.class.getName(), "Feed");
-
-
-		onstopRegistry.put(AdvertisingActivity.class.getName(),
-				"SplashPage");
-		onstopRegistry.put(DrugReferenceListActivity1.class.getName(),
-				 "Drug");
-		onstopRegistry.put(TabCalcList_NewActivity.class.getName(), 
-				"Calc");
-		onstopRegistry.put(InteractIndex.class.getName(),
-				"Interaction");
-		onstopRegistry.put(ContactManufactureActivity.class.getName(), "Manuf");
-		onstopRegistry.put(NewSurveyActivity.class.getName(), "Survey");
-		onstopRegistry.put(MedicalToolsActivity.class.getName(), "Tool");
-		onstopRegistry.put(DrugAlertsActivity.class.getName(), 
-				"SafetyAlert");
-		onstopRegistry.put(MarketActivity.class.getName(), "ToolMarket");
-		onstopRegistry.put(AccountManagerActivity.class.getName(), "Setting");
-		
-
-		onstopRegistry.put("SafeteAlert", "SafeteAlert");
-		onstopRegistry.put("News", "News");
-		onstopRegistry.put("Feed", "Feed");
+	/**
+	 * Gives a class a label for END only; a START lookup for it still yields no label.
+	 */
+	private static void registerEndOnly(Class<?> type, String label) {
+		onstopRegistry.put(type.getName(), label);
 	}
 }
